The price-builder completion shows a second label next to each suggestion, but that label is never searched. Typing the beginning of it finds nothing on the server, and it does not match in the popup either. The first label is registered for popup matching with a leading display space. When an item has no label value, it shows and registers the text " null". Both configured labels should be searchable when narrowing by prefix and when filtering in the popup. Missing or blank label values should produce no tail text, type text or extra match string. A blank second label name should count as not configured.

Today the provider takes a key field, a mandatory first label and an optional second label. getValueFields asks the server for all of them. getTailText renders the first label with a leading space. getTypeText renders the second label on the right. getStartWithFilter builds an Or that starts with a starts-with criterion on fieldLabel. It then adds either an equality on the key, for numeric keys and digit-only patterns, or a starts-with on the key. fieldLabel2 appears only in the requested fields and in the type text.

That split is the gap. The user sees the second label in the popup, so it is natural to type it. Yet the prefix query never looks at it, and the lookup element does not carry it as a match string. Take an item whose key is 7, whose name is "Steel" and whose second label is "ST-01". Typing "ST-" sends only name starts-with "ST-", with no id criterion, because "ST-" is not numeric. The item does not come back unless its name happens to start that way.

The lookup string for the first label has its own flaw. createLookupBuilder registers getTailText(item), which is the label with the separator space in front: " Steel" rather than "Steel". The space exists only for display. The popup's prefix matcher is then asked to match typed "Ste" against a string that starts with a space. At best that works through matcher leniency. It is probably not what the comment "lets typed label text match the item too" intends.

Missing values are the last issue. The tail text is built by string concatenation. If getStringValue returns null for an absent label, which is probably the case, the popup shows " null". The same " null" is then registered as a lookup string, so typing "nu" could surface the item. getTypeText has a similar problem: it passes through whatever the map holds, blank strings included.

I want one small helper that both display and matching go through. It returns the trimmed value of a label field for an item. It returns null when the field is not configured or the value is blank. getTailText prefixes a space only when there is a value. getTypeText returns the helper's result directly. createLookupBuilder adds each non-null label value as its own lookup string. Putting this in one place keeps the popup text and the matchable text consistent. Fixing each method separately would let them drift apart again.

For the server side, getStartWithFilter gets one more starts-with criterion on fieldLabel2 when it is set. I keep the existing order of the Or: first label, then second label, then the key criterion. The numeric and non-numeric key branches are untouched. An alternative would be to push the second label into the exact filter too. But the only known caller uses fetch with isExactMatch true to resolve a typed key back to its record. Widening that would change which records it gets, so the exact path stays as it is.

Adding fieldLabel2 to a filter makes a blank configuration dangerous. A second label passed as an empty string would today be requested as a field named "" and shown as the type text. Under the new filter it would also become a starts-with on an empty field name. So the constructor normalises a blank fieldLabel2 to null, and null already means "not configured" everywhere in the class. The known caller passes its second label name straight through, so this matters there. For a real field name nothing changes: getValueFields still requests fieldName, the key fields from the base and both labels, in the same order. fieldLabel is left as given, since the constructor already requires it.

With the example item, the new behaviour is as follows. A prefix fetch for "ST-" sends name starts-with "ST-" OR label starts-with "ST-", with no key criterion, and the item comes back. The popup entry shows " Steel" as tail text and "ST-01" as type text. Besides the base lookup string, it carries "Steel" and "ST-01", so typing either narrows to it. For a pattern "12" with a numeric key, the filter has three branches instead of two: name starts-with "12", label starts-with "12", id equal to 12. An item without a name now gets no tail text and no extra lookup string, where today it gets " null" for both.

The class header comment claims the first label alone is registered and that the filter covers one label. The comment inside getStartWithFilter uses an example with only "name". The tail text comment assumes a label is always present. I need to update all three so they describe both labels and the empty case. LookupElementBuilder is immutable, so each withLookupString result has to be reassigned rather than discarded.

A test should pin down several things. With fieldLabel2 null or blank, the starts-with filter for a non-numeric key has exactly two criteria, and with a real second label it has three. getTailText returns null for an item lacking the first label, and " Steel" for "Steel" surrounded by spaces. getTypeText returns null for a blank second value. The built lookup element reports the label values without a leading space among its lookup strings. Finally, fetch with isExactMatch true still produces the same criterion and field list for the known caller's arguments.

@@ -2,7 +2,9 @@
  * Completion source that searches objects of typeCode by their key field or a label field and
  * shows the labels beside each suggestion. fetch queries GeneralApi sorted by fieldName and
  * requests fieldName, "id" and whichever labels are set. The starts-with filter is widened to an
- * OR over the label and the key, and the first label is also registered as a lookup string.
+ * OR over both labels and the key, and every non-blank label value is also registered as a
+ * lookup string, so typing either label finds the suggestion. Missing label values produce no
+ * tail text, type text or lookup string.
  */
 package net.galsazo.logic.idea.autocompletion;
 
@@ -33,7 +35,8 @@
 	public AutoCompletionProviderPriceBuilder(@NotNull DefaultComboBoxModel<Partition> partitionModel, @NotNull TypeCode typeCode, @NotNull String fieldName, @NotNull String fieldLabel, @Nullable String fieldLabel2, Icon icon) {
 		super(partitionModel, typeCode, fieldName, icon);
 		this.fieldLabel = fieldLabel;
-		this.fieldLabel2 = fieldLabel2;
+		// A blank second label means "not configured", so it is neither requested nor searched.
+		this.fieldLabel2 = StringUtils.isBlank(fieldLabel2) ? null : fieldLabel2;
 	}
 
 	@Override
@@ -47,6 +50,19 @@
 			originalFields.add(fieldLabel2);
 		}
 		return originalFields;
+	}
+
+	/**
+	 * Returns the trimmed value of the given label field, or null when the field is not
+	 * configured or the item carries no text for it.
+	 */
+	@Nullable
+	protected String getLabelValue(@NotNull final BaseMap item, @Nullable String labelField) {
+		if ( labelField == null ){
+			return null;
+		}
+		String value = item.getStringValue(labelField);
+		return StringUtils.isBlank(value) ? null : value.trim();
 	}
 
 	@Override
@@ -64,10 +80,13 @@
 
 	@Override
 	protected Criterion getStartWithFilter(String pattern) {
-		// With fieldName "id" and fieldLabel "name": pattern "12" matches a name starting with
-		// "12" or an id equal to 12, while pattern "ab" matches only on name, because the id
-		// criterion is added only for digit-only patterns.
+		// With fieldName "id", fieldLabel "name" and fieldLabel2 "label": pattern "12" matches a
+		// name or label starting with "12" or an id equal to 12, while pattern "ab" matches only on
+		// name or label, because the id criterion is added only for digit-only patterns.
 		Or filter = new Or(FieldCriteria.startsWith(fieldLabel, pattern));
+		if ( fieldLabel2 != null ){
+			filter.addCriterion(FieldCriteria.startsWith(fieldLabel2, pattern));
+		}
 		if ( isNumeric() ) {
 			if (StringUtils.isNumeric(pattern)) {
 				filter.addCriterion(FieldCriteria.equal(fieldName, pattern));
@@ -81,20 +100,32 @@
 	@Nullable
 	@Override
 	protected String getTailText(@NotNull final BaseMap item) {
-		// The leading space separates the label from the inserted key in the popup.
-		return " "+item.getStringValue(fieldLabel);
+		// The leading space separates the label from the inserted key in the popup; without a
+		// label value there is nothing to separate, so no tail text is shown.
+		String label = getLabelValue(item, fieldLabel);
+		return label == null ? null : " "+label;
 	}
 
 	@Nullable
 	@Override
 	protected String getTypeText(@NotNull final BaseMap item) {
-		return fieldLabel2 == null ? null: item.getStringValue(fieldLabel2);
+		return getLabelValue(item, fieldLabel2);
 	}
 
 	@NotNull
 	@Override
 	public LookupElementBuilder createLookupBuilder(@NotNull final BaseMap item) {
-		// Adding the tail text as an extra lookup string lets typed label text match the item too.
-		return super.createLookupBuilder(item).withLookupString(getTailText(item));
+		// Registering each label value (without the display space) as an extra lookup string lets
+		// typed text of either label match the item too.
+		LookupElementBuilder builder = super.createLookupBuilder(item);
+		String label = getLabelValue(item, fieldLabel);
+		if ( label != null ){
+			builder = builder.withLookupString(label);
+		}
+		String label2 = getLabelValue(item, fieldLabel2);
+		if ( label2 != null ){
+			builder = builder.withLookupString(label2);
+		}
+		return builder;
 	}
 }
